getLoginBackIndex is meant to give the number of back steps to the nearest authorize page, but it gives up on that as soon as a special entry sits directly behind the current page. The same history then yields a different target depending on whether a special page was opened in between, and the user lands on an ordinary page instead of the authorize one.

An authorize page further back should be found in both cases. Special entries that are skipped today must stay skipped, and histories without an authorize page, as well as getBackStepCount, must give the results they give now.

getLoginBackIndex takes the plain back count first and only looks for an authorize URL if that count is 1. The comment above the condition says why: a count of 1 is read as "no special entries were skipped". So the search depends on what kind of page happens to lie directly behind the current one, which has nothing to do with whether an authorize page exists further back.

Take a history of four entries, oldest first: an authorize page, an ordinary page, a special page and the current page. The current index is 3 and size is 4. The entry one step back is special, the counter goes to 2, 4 is greater than 2, and the entry at index 1 is ordinary, so the plain count is 2. The condition on 1 then fails, and the method returns 2, which is the ordinary page.

Now drop the special page from that history. The current index is 2, the plain count is 1, and the search runs over steps 1 and 2. Step 1 is ordinary, step 2 is the authorize page, and the method returns 2, this time meaning the authorize page. The user's route to login is the same in both histories, yet only one of them gets back to it. With the search running in both cases, the first history should give 3.

The simplest idea is to drop the condition and always search from step 1. I don't want that, because an authorize URL may itself be on the special list. Take an ordinary page, then such a special authorize page, then the current page. Today the plain count is 2 and that is what comes back, so the special entry is stepped over. A search from step 1 would return 1 and land on precisely the entry that the skip is there to avoid.

Starting the search at the plain count solves both. Every step below that count is a special entry that has already been passed over, and the step at the count is the first one that could be a target. When nothing was skipped the count is 1, so the search covers the same steps as it does now and returns the same nearest match. When something was skipped, it carries on from there. In the four-entry example it checks step 2, finds the ordinary page, checks step 3 and returns 3.

The upper end needs some care. If every earlier entry is special, the loop in getBackStepCount stops because size is no longer greater than the counter, and the count equals size. For two special entries and the current page that is 3, while the current index is 2. A search from 3 up to and including 2 never runs, so 3 is returned as before and no index below zero is read. That property of the count now matters to a second method, so I want it written in the description of getBackStepCount.

I put the search into a private method that takes the first step and returns 0 for no match. Zero is safe for that, since step 0 is the current page and the search never starts there. It also takes over the null check on the history, so a null list still falls through to the plain count. The log text for a found authorize page stays as it is, with the step as its number.

Both walks read an entry as the current index minus a number of steps, and now they also hand a step number from one to the other. I let them share one small way of reading the URL at a given step, so that the two cannot drift apart in what a step means. For getBackStepCount this changes only how the URL is fetched. The first read is still one step back and the loop condition is untouched, which matters because an activity takes its back index straight from that method.

What callers of getLoginBackIndex will notice is a larger count in one situation: special entries directly behind the current page, and an authorize page beyond the first ordinary one. If the first entry that isn't special is already the authorize page, the result is unchanged, because the search matches at its very first step. The opening description of the class says the search happens only when nothing was skipped, so that sentence has to change too.

A test should pin the four-entry history at 3 and its three-entry counterpart at 2. It should also fix the special authorize page directly behind the current one, with an ordinary page before it, at 2, the all-special history of three entries at 3, and a history with a skipped special page but no authorize page at its plain count. A null history belongs there as well, expecting the same value as getBackStepCount. The list would probably have to be mocked, and the two URL checks controlled, for these cases to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Helps pages hosting a WebView decide how many history steps to go back and signals the end of
  * loading. getBackStepCount walks backwards through the WebBackForwardList, skipping entries
- * FilterUtil marks as special. getLoginBackIndex builds on it, looking further back for an
- * authorize page when nothing was skipped. lastUrl is a static value shared by all callers through
- * its accessors.
+ * FilterUtil marks as special. getLoginBackIndex builds on it, looking for an authorize page from
+ * the entry that count points to back to the start of the history. lastUrl is a static value shared
+ * by all callers through its accessors.
  */
 package com.jallevio.client.framework.utils;
 
@@ -27,6 +27,10 @@
     /**
      * getBackStepCount
      *
+     * Counts the steps from the current entry back to the nearest entry that is not special. When
+     * every earlier entry is special, or there is none, the result is one more than the number of
+     * earlier entries, so it points before the start of the history.
+     *
      * @param webBackForwardList WebBackForwardList
      * @return int
      */
@@ -41,12 +45,10 @@
         // one.
         int size = webBackForwardList.getCurrentIndex() + 1;
         if (size > 1) {
-            WebHistoryItem item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
-            String url = item.getUrl();
+            String url = getUrlAtStep(webBackForwardList, 1);
             // 返回数小于size，正在返回页面栈需要符合条件则需要继续循环
             while (FilterUtil.isInSpecialUrlList(url) && size > ++backCount) {
-                item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - backCount);
-                url = item.getUrl();
+                url = getUrlAtStep(webBackForwardList, backCount);
             }
         }
         return backCount;
@@ -55,25 +57,56 @@
     /**
      * 返回上一页带有登录检验的步数
      *
+     * Special entries directly behind the current one are skipped first. The result is the step
+     * count of the nearest authorize URL from there on, or the plain back count if there is none.
+     *
      * @param webBackForwardList WebBackForwardList
      * @return int
      */
     public static int getLoginBackIndex(WebBackForwardList webBackForwardList) {
         int backCount = getBackStepCount(webBackForwardList);
-        // The authorize search only runs when no special entries were skipped; it returns the step
-        // count i of the nearest authorize URL behind the current entry.
-        if (webBackForwardList != null && backCount == 1) {
-            int index = webBackForwardList.getCurrentIndex();
-            for (int i = 1; i <= index; i++) {
-                WebHistoryItem history = webBackForwardList.getItemAtIndex(index - i);
-                String urlTemp = history.getUrl();
-                if (!TextUtils.isEmpty(urlTemp) && (LoginUtils.isAuthorizeUrl(BaseApplication.getApplication(), urlTemp))) {
-                    LogMaker.Companion.info("WebViewPageUtils", "login third back index=" + i);
-                    return i;
-                }
+        // Every step below backCount is a special entry that was skipped, so the authorize search
+        // starts at backCount and never returns one of those.
+        int authorizeStep = findAuthorizeStep(webBackForwardList, backCount);
+        if (authorizeStep > 0) {
+            LogMaker.Companion.info("WebViewPageUtils", "login third back index=" + authorizeStep);
+            return authorizeStep;
+        }
+        return backCount;
+    }
+
+    /**
+     * Finds the nearest authorize URL at firstStep or further back.
+     *
+     * @param webBackForwardList WebBackForwardList
+     * @param firstStep number of steps behind the current entry to start from
+     * @return steps back to the authorize URL, 0 if there is none
+     */
+    private static int findAuthorizeStep(WebBackForwardList webBackForwardList, int firstStep) {
+        if (webBackForwardList == null) {
+            return 0;
+        }
+        // The oldest entry lies index steps back; a larger firstStep leaves nothing to search.
+        int index = webBackForwardList.getCurrentIndex();
+        for (int step = firstStep; step <= index; step++) {
+            String url = getUrlAtStep(webBackForwardList, step);
+            if (!TextUtils.isEmpty(url) && LoginUtils.isAuthorizeUrl(BaseApplication.getApplication(), url)) {
+                return step;
             }
         }
-        return backCount;
+        return 0;
+    }
+
+    /**
+     * Reads the URL of the entry the given number of steps behind the current one.
+     *
+     * @param webBackForwardList WebBackForwardList
+     * @param step int
+     * @return String
+     */
+    private static String getUrlAtStep(WebBackForwardList webBackForwardList, int step) {
+        WebHistoryItem item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - step);
+        return item.getUrl();
     }
 
     /**
